The mirror tests only ever feed the activity one source: a one-second 320x240 clip. The expected size, the one-second duration, the mirrored point pairs and the flipped rows and columns are all written as fixed numbers for that clip. So nothing checks that a style keeps a portrait clip's size and still mirrors it, or that a render keeps the full length of a clip longer than a second. Tests should be able to ask for a master of another size or length. The size, duration and flip checks should then follow that clip, and portrait and longer clips should be covered.

Today `device` writes the master with `TestMedia.clip(new File(ext, "master.mp4"), 320, 240, 1, true)`, and every check downstream assumes those numbers. `render` asserts `"320x240"` for `TestMedia.size(out)` and 1.0 for both durations. The point pairs `SIDE`, `UPDOWN` and `TURNED` are literal coordinates inside a 320x240 frame. `shapeDrawnFirstIsMirroredWithTheClip` flips with `239 - p[1]` and `319 - p[0]`. Every mirror style is therefore only ever tried on a landscape frame of one fixed size, for one second.

That leaves two gaps that matter for a mirror tool. First, most styles split, crop, flip and stack halves. If a style in the activity probably assumed a landscape frame, or computed half-widths from the wrong dimension, a 320x240 source would never show it. A portrait source would: the output would come out the wrong size, or the chosen pair would not match. Second, with a one-second clip, a render that stops at some short fixed length, or whose length is set by a looped still image rather than the video, looks the same as a correct one inside the 0.15 tolerance. A longer master separates those cases.

So the option I want is for a test to write the master again at a chosen width, height and length, and for `render` to check the output against that master instead of constants. I keep the size and length in three instance fields, `width`, `height` and `seconds`. A small helper, `writeMaster`, sets them and rewrites `master.mp4` through the same `TestMedia.clip` call the setup already makes. `device` then calls it with 320, 240 and 1, so every existing test sees exactly the master it saw before. I do not name the helper after the `master` field, even though Java would allow it, because a method and a field with the same name would read badly next to each other.

I considered making `render` take the size as extra parameters. But the size belongs to the clip that `open` copies, not to the style being rendered, and every `render` call within a test uses the same master. Fields set by the helper keep the existing call sites `render(0, SIDE)` and the like unchanged. They also keep the pause-and-resume and cancel tests, which go through `open`, untouched.

The point pairs are the awkward part. Each constant is one base point plus its partner under a mirror. `SIDE` is {50, 60, 269, 60}, and 269 is 319 − 50. `UPDOWN` is {45, 53, 45, 186}, and 186 is 239 − 53. `TURNED` is {55, 66, 215, 173}: the right half shows the left half upside down, so the partner sits at x + 160 and 239 − y. I turn those three rules into static builders `side`, `updown` and `turned`, which take a frame width and height and a base point. I then define the constants through them. `side(320, 240, 50, 60)` still gives {50, 60, 269, 60}, `updown(320, 240, 45, 53)` gives {45, 53, 45, 186`}, and `turned(320, 240, 55, 66)` gives {55, 66, 215, 173}. So the landscape tests compare exactly the same pixels as now, and the derivation is written down instead of implied.

The builders are static, and the constants are static finals built from them. A static initializer may call a static method declared further down the class, so the order in the file does not matter. `side` ignores its height argument. I keep it anyway so the three builders have the same shape and a caller passes the frame size the same way to each.

For a portrait master of 240x320 the builders give new pairs. `side(240, 320, 40, 80)` is {40, 80, 199, 80}, `updown(240, 320, 35, 70)` is {35, 70, 35, 249}, and `turned(240, 320, 40, 88)` is {40, 88, 160, 231}. I cannot be sure from here that the generated clip's pattern differs at each of these pairs. `render` already guards that: its `assertFalse(alike(in.getPath(), mirror))` runs on the source before any style is picked. A badly chosen pair fails loudly as a test problem and never passes as a false success. The base points sit inside the left and top quarters, which is also where the landscape ones sit.

In `render` the size check becomes `width + "x" + height`. The two duration checks compare against `(double) seconds` with the same 0.15 tolerance. For the default master this is "320x240" and 1.0, the same as now. For a 240x320 master it expects "240x320", where today's literal would wrongly demand the landscape size. For a three-second master it expects 3.0 ± 0.15 for both the audio stream and the file. The cast keeps the call on the double overload of `assertEquals` no matter how `TestMedia.duration` boxes its result.

The flips in `shapeDrawnFirstIsMirroredWithTheClip` become `height - 1 - p[1]` and `width - 1 - p[0]`. With the default master these are 239 − y and 319 − x, so y = 50 still gives 189 and x = 30 still gives 289. I mend the two comments so they say the same thing in terms of the frame size. The file header and the comment in `device` both describe the master as a fixed 320x240 one-second clip, so they have to say that a test may rewrite it. The javadoc on the `master` field changes for the same reason.

For new cases I split portrait coverage in two, mirroring the existing grouping. One test runs the five styles with no shape (0 to 4) on a 240x320 master. Another runs the six shape styles (5 to 10) on it, using the pair each style already uses in the landscape tests. In the portrait shape test I deliberately do not call `assertShapeAt`. `shapePoint` scans the PNG's own pixels and compares them at the same coordinates in the output. That assumes the overlay lands unscaled at the top left. I have not established that this holds for a portrait frame, so asserting it would test an assumption rather than the tool. The size and mirror checks inside `render` still apply to every shape style there.

The longer-clip test writes a three-second 320x240 master. It renders a split style and a crop style, then a shape-on-top style and a shape-drawn-first style, and keeps the shape checks for the last two. The shape styles are the ones most likely to get their length from an overlaid still image, so they are the important half of that test. Because the size stays 320x240, the existing constants and `shapePoint` remain valid there. Pixels are sampled at 0.5 s in both source and output, which lies well inside a three-second clip.

Edge cases: `writeMaster` overwrites `master.mp4`, and `open` copies it to `in.mp4` fresh on every render, so the copy-then-consume cycle keeps working. The fields are set before the clip is written, so a failure writing the clip leaves no half-set state that matters, since the test fails at once. Nothing outside the test class relies on the constants or on the private helpers. The existing tests keep their checks and values, and no assertion is removed or loosened; the portrait and longer-clip tests only add cases.

@@ -1,10 +1,12 @@
 /*
  * Covers the mirror screen's 11 styles, with native graphics so the PNG shape can be decoded.
  * Before each test, permissions are granted, TestMedia's `playAnyFile` is called, and a 1 s
- * 320x240 master clip with audio is written. `open` copies the master to `in.mp4` and starts
- * MirrorActivity on it. `render` picks a style, checks its preview, presses done and checks the
- * output file and that a chosen pair of points now match. The remaining tests cover the shape
- * overlay, a pause and resume, and leaving without a style.
+ * 320x240 master clip with audio is written; a test may write it again at another size or
+ * length, and `render` then checks the output against that master. `open` copies the master to
+ * `in.mp4` and starts MirrorActivity on it. `render` picks a style, checks its preview, presses
+ * done and checks the output file and that a chosen pair of points now match. The remaining
+ * tests cover the shape overlay, a portrait and a longer clip, a pause and resume, and leaving
+ * without a style.
  */
 package com.my.activities;
 
@@ -49,24 +51,56 @@
     /** The preview frame (mirror_N_lay) each style shows. */
     private static final int[] FRAME = {9, 7, 9, 7, 6, 6, 7, 7, 9, 9, 11};
     /** Point pairs that a mirror makes alike and that differ in the test clip: left|right, top|bottom, right half = upside-down left half. */
-    private static final int[] SIDE = {50, 60, 269, 60}, UPDOWN = {45, 53, 45, 186}, TURNED = {55, 66, 215, 173};
+    private static final int[] SIDE = side(320, 240, 50, 60), UPDOWN = updown(320, 240, 45, 53), TURNED = turned(320, 240, 55, 66);
     /**
      * Root for the master, the input copy, the Filmate output and mirror_filter.PNG.
      */
     private final File ext = Environment.getExternalStorageDirectory();
     /**
-     * `master` is written once per test in `device`; `in` is the copy each render consumes.
+     * `master` is written once per test in `device`, and again by `writeMaster` when a test wants
+     * another size or length; `in` is the copy each render consumes.
      */
     private File master, in;
+    /** The master's width, height and length in seconds, which `render` checks the output against. */
+    private int width, height, seconds;
+
+    /** Pairs (x, y) with the same row mirrored across a w-wide frame; for example, x = 50 in 320 gives 269. */
+    private static int[] side(int w, int h, int x, int y) {
+        return new int[]{x, y, w - 1 - x, y};
+    }
+
+    /** Pairs (x, y) with the same column mirrored across an h-high frame; for example, y = 53 in 240 gives 186. */
+    private static int[] updown(int w, int h, int x, int y) {
+        return new int[]{x, y, x, h - 1 - y};
+    }
+
+    /**
+     * Pairs (x, y) of the left half with where the right half shows it upside down; for example,
+     * 55,66 in 320x240 gives 215,173.
+     */
+    private static int[] turned(int w, int h, int x, int y) {
+        return new int[]{x, y, x + w / 2, h - 1 - y};
+    }
 
     @Before
     public void device() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TestMedia.playAnyFile();
-        // One second, 320x240 and with audio, which the size and duration checks in `render`
-        // expect.
-        master = TestMedia.clip(new File(ext, "master.mp4"), 320, 240, 1, true);
+        // One second, 320x240 and with audio, unless a test writes another master.
+        writeMaster(320, 240, 1);
         in = new File(ext, "in.mp4");
+    }
+
+    /**
+     * Writes the master again at the given size and length, with audio, and records them so the
+     * size and duration checks in `render` expect them. Point pairs and flipped rows must then be
+     * worked out for this size.
+     */
+    private void writeMaster(int w, int h, int s) throws Exception {
+        width = w;
+        height = h;
+        seconds = s;
+        master = TestMedia.clip(new File(ext, "master.mp4"), w, h, s, true);
     }
 
     private MirrorActivity open() throws Exception {
@@ -116,9 +150,10 @@
         String out = shadowOf(a).getResultIntent().getStringExtra("EXTRA_VIDEO_PATH");
         // The output path is fixed, so each render in a test overwrites the previous one.
         assertEquals(ext + "/Filmate/videoMirrorFinal.mp4", out);
-        assertEquals("320x240", TestMedia.size(out));
-        assertEquals(1.0, TestMedia.duration(out, "a:0"), 0.15);
-        assertEquals(1.0, TestMedia.duration(out), 0.15);
+        // The output keeps the master's size and length, whatever `writeMaster` last chose.
+        assertEquals(width + "x" + height, TestMedia.size(out));
+        assertEquals((double) seconds, TestMedia.duration(out, "a:0"), 0.15);
+        assertEquals((double) seconds, TestMedia.duration(out), 0.15);
         // The input copy is gone after rendering, which is why `open` makes a new one each time.
         assertFalse(in.exists());
         assertTrue("style " + style, alike(out, mirror));
@@ -182,13 +217,54 @@
         String out = render(7, UPDOWN);
         int[] p = shapePoint();
         assertShapeAt(out, p[0], p[1], p[2]);
-        // 239 − y is the same row flipped in a 240-high frame; for example, y = 50 gives 189.
-        assertShapeAt(out, p[0], 239 - p[1], p[2]);
+        // height − 1 − y is the same row flipped; for example, y = 50 in a 240-high frame gives 189.
+        assertShapeAt(out, p[0], height - 1 - p[1], p[2]);
         out = render(9, SIDE);
         p = shapePoint();
         assertShapeAt(out, p[0], p[1], p[2]);
-        // 319 − x is the same column flipped in a 320-wide frame; for example, x = 30 gives 289.
-        assertShapeAt(out, 319 - p[0], p[1], p[2]);
+        // width − 1 − x is the same column flipped; for example, x = 30 in a 320-wide frame gives 289.
+        assertShapeAt(out, width - 1 - p[0], p[1], p[2]);
+    }
+
+    @Test
+    public void portraitClipSplitAndCropStyles() throws Exception {
+        // A 240x320 master, so a style that assumes a landscape frame shows in the size check or
+        // in a pair that fails to match.
+        writeMaster(240, 320, 1);
+        render(0, side(240, 320, 40, 80));
+        render(1, updown(240, 320, 35, 70));
+        render(2, side(240, 320, 40, 80));
+        render(3, updown(240, 320, 35, 70));
+        render(4, turned(240, 320, 40, 88));
+    }
+
+    @Test
+    public void portraitClipStylesWithShape() throws Exception {
+        writeMaster(240, 320, 1);
+        // The same pairing of styles and mirrors as the landscape tests; the shape's position is
+        // not checked here, only the size and the mirror.
+        int[] styles = {5, 6, 7, 8, 9, 10};
+        int[][] mirrors = {turned(240, 320, 40, 88), updown(240, 320, 35, 70), updown(240, 320, 35, 70),
+                side(240, 320, 40, 80), side(240, 320, 40, 80), side(240, 320, 40, 80)};
+        for (int i = 0; i < styles.length; i++) {
+            render(styles[i], mirrors[i]);
+        }
+    }
+
+    @Test
+    public void longerClipKeepsItsLength() throws Exception {
+        // Three seconds, so a render cut short, or one whose length comes from the shape image
+        // rather than the clip, fails the duration checks in `render`.
+        writeMaster(320, 240, 3);
+        render(0, SIDE);
+        render(3, UPDOWN);
+        String out = render(5, TURNED);
+        int[] p = shapePoint();
+        assertShapeAt(out, p[0], p[1], p[2]);
+        out = render(7, UPDOWN);
+        p = shapePoint();
+        assertShapeAt(out, p[0], p[1], p[2]);
+        assertShapeAt(out, p[0], height - 1 - p[1], p[2]);
     }
 
     @Test
